Code that receives a LoginOptions learns very little from it. The login type comes back only as a bare int, so a reader has to compare it with LoginType ids, and whether a password login, social key, guid or multifactor code was really given takes a null and empty check on each string, repeated by each reader.

Let the options object answer these questions itself: which supported LoginType it holds, and which of those inputs were supplied, with null and the empty string both meaning not supplied. Existing setters, getters and the numeric type must behave as they do now.

LoginOptions carries the inputs of a login request, but it carries them in a form that is easy to fill and awkward to read. The clearest case is the type. setLoginType gets a LoginType constant from LoginType.Companion.fromType, getType turns it into an int, and the constant is then thrown away. Whoever holds the object afterwards has getLoginType, which returns that int, and has to match it against ids to find out what was known a moment earlier.

The strings have a similar problem. CommonServiceController fills user, pass, multifactor code, guid and social key on one object in a single run of setters, whatever the login type is. Some of those values are probably null or empty for any given login, so a non-null reference alone is weak evidence that an input was given. Each reader has to write its own null and empty test, and two readers can easily disagree on whether an empty string counts.

I want the object to describe itself on both points. For the type that means keeping the constant next to the number. For the strings it means a yes or no question per kind of input: the user and password pair, the social key, the guid and the multifactor code. The installation id stays out, because the controller takes it from the user settings and it identifies the installation, not the way somebody logs in.

The switch in getType already holds the piece of knowledge I need, only in an awkward shape. Each of FORM, AUTO, BIOMETRICS, SOCIAL and PASSWORD_VERIFICATION returns its own id, and everything else gets UNKNOWN's id. So the mapping is really from a constant to a supported constant, with getId applied at the end of each branch. If the method returns the supported constant, the five named cases can share one return, and getId is called once in setLoginType. I rename it to toSupportedType, which is safe because it is private.

An obvious alternative is to leave the int alone and find the constant again by looping over the enum for a matching id. I don't like that. It assumes that ids are unique, which I would have to check in LoginType, and it gives a doubtful answer before any type is set, because the int is then 0 and 0 may or may not be the id of something. Keeping the constant at the moment it is known avoids both questions.

Another option is to drop the int and compute it from the constant on demand. That looks tidier, but type is a package-private field, so other classes in the same package may read it directly, and the value before setLoginType is called would change from 0 to whatever UNKNOWN's id is. I keep the int field as it is and set both fields together from the same constant, so they agree after every call to setLoginType.

The new field starts as LoginType.UNKNOWN and not as null. A reader will most likely switch on the constant, and a switch on null throws, so a fresh object should give a usable answer. The price is a small mismatch: on a fresh object getLoginType returns 0, which need not be UNKNOWN's id. I would rather state that in the comment on the new getter than move the old default, since a caller of getLoginType must see no difference.

I also make the new field transient. I don't know of anything that writes this object out by reflection, but if something does, an extra enum property beside the int would alter what it writes. With transient, the usual reflective serializers skip the field and the int remains the only written form of the type. The cost is that an object restored that way would probably report UNKNOWN as its constant until setLoginType is called again, which seems acceptable for what looks like a short-lived request object.

Null handling in the mapping deserves care. Today a null constant makes the switch throw a NullPointerException before type is assigned. Replacing the switch with a lookup in an EnumSet would be shorter, but contains(null) answers false, so null would quietly turn into UNKNOWN. Keeping a switch keeps the exception, and because the mapping runs before either assignment, a failed call leaves both fields at their earlier values, as it leaves the single field now.

For the strings, one private helper decides what supplied means: not null and not empty. I deliberately do not trim. A password may consist of spaces, and this class passes values through without judging them, so " " counts as supplied. Nothing is rejected or rewritten either; the setters still store exactly what they are handed and the getters still return it, the empty string included.

User and password get one question together, because half a pair is not something to log in with. With user "user1" and pass "", the answer is false; with "user1" and "abc" it is true. Under the present lines a reader of the first object gets back two non-null strings and has to notice the empty one alone. I do not go further and declare which inputs each login type requires, since nothing in this class states such a rule for AUTO or BIOMETRICS, and guessing it here would mislead callers.

Take a string that fromType resolves to SOCIAL, together with the social key "k1" and a null guid. At present type becomes SOCIAL's id through its own case, and that number is all that can be read back about the type. With the new lines toSupportedType returns SOCIAL, the int is still SOCIAL's id, the constant can be read as SOCIAL, the social key is reported as supplied and the guid as not supplied. If fromType gives UNKNOWN or any constant outside the five, the number is UNKNOWN's id, exactly as before, and the constant reads UNKNOWN.

The comments need to follow. The class comment says that the type is stored only as an int and that getType maps the enum to its id; both statements stop being true. The comment on setLoginType refers to the five constants listed in getType, and the one on the mapping method speaks of ids. The remark that the guid accessors work on the sid field still holds, and the new guid question reads sid as well.

A test should pin the numeric side first: for each of the five constants, getLoginType equals that constant's getId and the new getter returns the same constant, and a fresh object gives 0 and UNKNOWN. Calling setLoginType twice should leave both views on the second type. For the inputs, null, "" and " " are the values worth covering on each question, plus the pair with either half missing. It is also worth checking whether any class in the package assigns type directly, since such code would bypass the constant.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs of a login request: installation id, user and password or social key, a
- * session id, a multifactor code and a numeric login type. The type is stored only as an int.
- * setLoginType turns a string into a LoginType through LoginType.Companion.fromType, and getType
- * then maps that enum to its id.
+ * session id, a multifactor code and a login type. setLoginType turns a string into a LoginType
+ * through LoginType.Companion.fromType, toSupportedType folds every constant outside the supported
+ * five into UNKNOWN, and the result is kept both as the enum and as its numeric id.
+ * The has methods tell which inputs were really supplied; null and the empty string both count as
+ * not supplied.
  */
 package common.models.options;
 
@@ -16,6 +18,12 @@
     String pass;
     String socialKey;
     int type;
+
+    /**
+     * The supported constant behind type, UNKNOWN until setLoginType is called. It is transient so
+     * that type stays the only form in which the login type is written out.
+     */
+    private transient LoginType supportedType = LoginType.UNKNOWN;
 
     String sid;
     
@@ -51,6 +59,14 @@
         this.pass = pass;
     }
 
+    /**
+     * The pair counts as supplied only when both halves are there.
+     */
+    public boolean hasUserAndPass()
+    {
+        return isSupplied(user) && isSupplied(pass);
+    }
+
     public String getSocialKey()
     {
         return socialKey;
@@ -61,18 +77,33 @@
         this.socialKey = socialKey;
     }
 
+    public boolean hasSocialKey()
+    {
+        return isSupplied(socialKey);
+    }
+
     public int getLoginType()
     {
         return type;
     }
 
     /**
-     * Any constant fromType returns outside the five listed in getType is stored as the id of
-     * UNKNOWN.
+     * The login type as a constant: one of the five listed in toSupportedType, or UNKNOWN.
+     * Before setLoginType is called this is UNKNOWN, while getLoginType returns 0.
+     */
+    public LoginType getSupportedLoginType()
+    {
+        return supportedType;
+    }
+
+    /**
+     * Any constant fromType returns outside the five listed in toSupportedType is stored as
+     * UNKNOWN, both as the constant and as its id.
      */
     public void setLoginType(String loginType)
     {
-        this.type = getType(LoginType.Companion.fromType(loginType));
+        this.supportedType = toSupportedType(LoginType.Companion.fromType(loginType));
+        this.type = supportedType.getId();
     }
 
     /**
@@ -88,38 +119,29 @@
         return sid;
     }
 
+    public boolean hasGuid()
+    {
+        return isSupplied(sid);
+    }
+
     /**
-     * Each named case returns that constant's own id, and the default branch covers every other
-     * constant by returning UNKNOWN's id.
+     * Each named case keeps its own constant, and the default branch covers every other constant
+     * by returning UNKNOWN.
      */
-    private int getType(LoginType loginType)
+    private LoginType toSupportedType(LoginType loginType)
     {
-		int type;
-
         switch ( loginType )
         {
             case FORM:
-                type =  LoginType.FORM.getId();
-                break;
             case AUTO:
-                type =  LoginType.AUTO.getId();
-                break;
             case BIOMETRICS:
-                type =  LoginType.BIOMETRICS.getId();
-                break;
             case SOCIAL:
-                type =  LoginType.SOCIAL.getId();
-                break;
             case PASSWORD_VERIFICATION:
-                type =  LoginType.PASSWORD_VERIFICATION.getId();
-                break;
+                return loginType;
             default:
-                type =  LoginType.UNKNOWN.getId();
-                break;
+                return LoginType.UNKNOWN;
         }
-
-		return type;
-	}
+    }
 
     public String getMultifactorAuthenticationCode()
     {
@@ -130,4 +152,17 @@
     {
         this.multifactorAuthenticationCode = multifactorAuthenticationCode;
     }
+
+    public boolean hasMultifactorAuthenticationCode()
+    {
+        return isSupplied(multifactorAuthenticationCode);
+    }
+
+    /**
+     * Spaces are not trimmed, so a password made only of spaces counts as supplied.
+     */
+    private static boolean isSupplied(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
